The exhibitor converter tests mostly pin one example per converter, and these examples leave whole classes of mistakes unnoticed. The event list item is only checked with a true bookmark and no booth, details only with a false bookmark, and the claim that one bad booth fails a whole location is not checked beside good booths. We want the opposite bookmark values, several entries and empty input covered for every converter and mapper here, in event and community scope where both exist. All present checks must stay, and the converters' behaviour must not change.

The assertions here are sound but narrow. For the basic converter, the event result is expected to carry `BookmarkState.Known.Value(true)`, and the result without an event is expected to have a null booth and `BookmarkState.Known.Default`. For the list item, the expected event data is `ExhibitorEventData("ev1", BookmarkState.Known.Value(true), null)`. Each is one point in a small space, and a converter can hit that point for the wrong reason.

The bookmark is the clearest risk, because an exhibitor has one in the community and another in the event. A test separates the two only when they disagree, and it is strongest when the wrong source yields a different known value. So I want inputs where the community bookmark is true and the event bookmark is false. Taking the wrong one then shows up as `Known.Value(true)` where `Known.Value(false)` is expected.

Take the list item with `Api.exhibitor("e1", bookmarked = true)`, `Api.withEvent(false, "B12")` and the id `ev1`. No assertion around the present event data check covers a false event bookmark or a real booth: what stands there is a true bookmark and a null booth. The expected value becomes `ExhibitorEventData("ev1", BookmarkState.Known.Value(false), "B12")`. A converter that always leaves the booth null satisfies the present assertion and fails this one.

For the basic converter I compare the whole `ExhibitorData` again and not only its bookmark. With `Api.withEvent(false)` there is no booth, so the fourth value is null, while the texts and images stay those of `e1`. Outside an event I convert the same exhibitor with a true and a false community bookmark and expect equal results. That says more directly than a single `Known.Default` check that the community flag plays no part there.

Details need two things. The present lines check that attendance and map data are null without an event, but they do not say there that the rest survives. I compare fields, advertisement ids, locations and the bookmark of the two conversions. If someone makes the bookmark or the locations depend on the event argument, that comparison breaks, whereas the two null checks alone keep passing.

The second part for details is an exhibitor with nothing to show, bookmarked, in an event the user does not attend. Here `isAttending` has to be false, not null: a user who stays away is a different fact from having no event at all. I also give the event two map views with a null view between them, so `MapData(listOf("v1", "v2"))` catches both a converter that stops at the first view and one that stops at the null.

For the contact info I put a null phone number between two real ones. The expected list is `+33 1 23` followed by `+33 4 56`, so dropping the null must neither cut the list short nor reorder it. Two social networks do the same job for the other list. When the only phone number is null and there are no networks, both results are empty lists. A small local function keeps the long `ApiExhibitorData` construction in one spot for both inputs.

The products check has a gap its own comment reveals. It says only `p1` has `e1`, yet the assertion next to it looks at `inEvent.products[0]` alone. A mapper that collects the exhibitors of the whole category and hands them to every product passes that. Expecting an empty list of ids for `inEvent.products[1]` turns the comment's second half into a check.

Next to that I test categories whose product list is empty. The community category reports 3 and carries no product, and I expect 3 to survive with an empty list, since the count and the products are separate facts. The event category with no products has to convert to an empty list too. Two community products given as `p2` then `p1` pin the order, which a sort by id would reverse.

For locations, the comment promises that one booth without event data makes the whole location fail. The location called `broken` probably holds only that one booth, so a mapper that skips bad booths and throws only when nothing is left could still pass. With `e1` at A1, `e2` at B2 and then `e3` without event data, that mapper returns two exhibitors, while the contract asks for `IllegalArgumentException`.

The same two good booths are worth converting without the bad one. I expect A1 and B2, the bookmarks `Known.Value(true)` and `Known.Value(false)`, and the event id on both. Different bookmarks matter, because a single exhibitor cannot show whether the context is built per exhibitor or once for the location. A location with no booths has nothing invalid in it, so it should give an empty list and not throw.

The bookmark updater is checked near the end with a false flag on the context without an event and for leaving the event context's `Unknown` alone. I add that the outside context keeps `Known.Default`, and that an already known value is replaced in both directions. An updater that only fills in an undecided state would otherwise go unnoticed. Setting the value it already has gives an equal context.

I considered turning these into parameterized cases, but the class already runs with `RobolectricTestRunner`, and the converters take different inputs. Separate tests with descriptive names fit the file better and say at once which rule broke. I also prefer them to widening every present input, because the present expectations then stay untouched and a failure points to a single cause.

Two expectations rest on converters whose code I still have to check when running this: that the list item takes its booth as a plain string, as the basic data does, and that the map data keeps every view that has a map. Both probably hold, given the types used here. I leave out an advertisement with both a product and a URL, since nothing here settles which one wins. No production code should need to change for these tests.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    fun basicExhibitorNeverTakesTheCommunityBookmark() {
+        val converter = graph.basicExhibitorDataConverter
+
+        // The two bookmarks disagree, so taking the wrong one shows. There is no booth either.
+        val data = converter.toExhibitorData(Api.exhibitor("e1", bookmarked = true), Api.withEvent(false), "ev1")
+        val bookmarked = converter.toExhibitorDataWithoutEvent(Api.exhibitor("e1", bookmarked = true), "ev1")
+        val notBookmarked = converter.toExhibitorDataWithoutEvent(Api.exhibitor("e1", bookmarked = false), "ev1")
+
+        assertEquals(ExhibitorData("e1", "Exhibitor e1", "About e1", null, "Sponsor", "logo-e1", "banner-e1",
+            EventContext.ExhibitorContext("ev1", BookmarkState.Known.Value(false))), data)
+        // Outside an event the community bookmark makes no difference at all.
+        assertEquals(bookmarked, notBookmarked)
+    }
+
+    @Test
     fun listItemIsWithEventOnlyWhenEventDataIsGiven() {
         val converter = graph.exhibitorListItemConverter
 
@@ -78,6 +93,19 @@
         assertEquals(ExhibitorEventData("ev1", BookmarkState.Known.Value(true), null), (inEvent as ExhibitorListItem.WithEvent).eventData)
         // Event data with a null event id throws, so the two must always be given together.
         assertThrows(IllegalArgumentException::class.java) { converter.convert(Api.exhibitor("e1"), Api.withEvent(false), null) }
+    }
+
+    @Test
+    fun listItemKeepsTheBookmarkAndBoothOfItsScope() {
+        val converter = graph.exhibitorListItemConverter
+
+        val plain = converter.convert(Api.exhibitor("e1", bookmarked = false), null, null)
+        // The community bookmark is true here, but the event data must hold the event's false.
+        val inEvent = converter.convert(Api.exhibitor("e1", bookmarked = true), Api.withEvent(false, "B12"), "ev1")
+
+        assertTrue(plain is ExhibitorListItem.WithoutEvent)
+        assertEquals(BookmarkState.Known.Value(false), plain.data.bookmarkState)
+        assertEquals(ExhibitorEventData("ev1", BookmarkState.Known.Value(false), "B12"), (inEvent as ExhibitorListItem.WithEvent).eventData)
     }
 
     @Test
@@ -124,6 +152,41 @@
         // Without the event, isAttending and mapData are null instead of taking a default value.
         assertNull(withoutEvent.isAttending)
         assertNull(withoutEvent.mapData)
+        // Everything else comes from the exhibitor and is the same with and without the event.
+        assertEquals(details.fields, withoutEvent.fields)
+        assertEquals(details.advertisements.map { it.id }, withoutEvent.advertisements.map { it.id })
+        assertEquals(details.locations, withoutEvent.locations)
+        assertEquals(details.bookmarkState, withoutEvent.bookmarkState)
+    }
+
+    @Test
+    fun exhibitorDetailsWithNothingToShowAreEmpty() {
+        val exhibitor = ExhibitorWithEvent(
+            fields = emptyList(),
+            documents = emptyList(),
+            linkedExhibitors = emptyList(),
+            advertisements = emptyList(),
+            locations = emptyList(),
+            canTalkTo = false,
+            isBookmarked = true,
+        )
+        // The user does not attend, and a null view stands between two maps views.
+        val event = ExhibitorQuery.Event(
+            ExhibitorQuery.UserStatus(false),
+            ExhibitorQuery.Contents(listOf(ExhibitorQuery.View(MapsEventView("v1", "Map")), ExhibitorQuery.View(null), ExhibitorQuery.View(MapsEventView("v2", "Floor")))),
+        )
+
+        val details = graph.exhibitorDetailConverter.convert(exhibitor, "ev1", event)
+
+        assertEquals(emptyList<Field>(), details.fields)
+        assertEquals(0, details.documents.size)
+        assertEquals(0, details.linkedExhibitors.size)
+        assertEquals(0, details.advertisements.size)
+        assertEquals(emptyList<ExhibitorLocation>(), details.locations)
+        // Not attending is false, which is kept distinct from the null of a missing event.
+        assertEquals(false, details.isAttending)
+        assertEquals(MapData(listOf("v1", "v2")), details.mapData)
+        assertEquals(BookmarkState.Known.Value(true), details.bookmarkState)
     }
 
     @Test
@@ -145,6 +208,27 @@
         assertEquals(address, info.address)
         assertEquals("banner.png", info.imageUrl)
         assertEquals("<p>Hi</p>", info.htmlContent)
+    }
+
+    @Test
+    fun exhibitorInfoKeepsSeveralContactsInOrderAndAllowsNone() {
+        fun infoOf(phones: List<String?>, networks: List<SocialNetwork>) = graph.exhibitorInfoMapper.convertExhibitor(
+            ApiExhibitorData(
+                phones.map { ApiExhibitorData.PhoneNumber(it) }, "website",
+                networks.map { ApiExhibitorData.SocialNetwork(it) }, "<p>Hi</p>",
+                ApiExhibitorData.Address(AddressFragment("1 Main St", null, "Lyon", null)), "banner.png",
+            ),
+        )
+        val networks = listOf(SocialNetwork("x", "@expo"), SocialNetwork("a", "@fair"))
+
+        // The null number stands in the middle, so the numbers on both sides of it must remain.
+        val several = infoOf(listOf("+33 1 23", null, "+33 4 56"), networks)
+        val none = infoOf(listOf(null), emptyList())
+
+        assertEquals(listOf("+33 1 23", "+33 4 56"), several.phoneNumbers)
+        assertEquals(networks, several.socialNetworks)
+        assertEquals(emptyList<String>(), none.phoneNumbers)
+        assertEquals(emptyList<SocialNetwork>(), none.socialNetworks)
     }
 
     @Test
@@ -167,6 +251,23 @@
         assertEquals(listOf("ev1", "ev1"), inEvent.products.map(ProductState.ProductWithEvent::eventId))
         // Exhibitor ids come from each product's own event data. Only p1 has e1.
         assertEquals(listOf("e1"), inEvent.products[0].exhibitorsData.map { it.id })
+        assertEquals(0, inEvent.products[1].exhibitorsData.size)
+    }
+
+    @Test
+    fun productCategoriesKeepTheProductOrderAndAllowNoProducts() {
+        val mapper = graph.exhibitorProductsMapper
+
+        val several = mapper.convertCategory(ApiExhibitorData.Category(ApiExhibitorData.Category1(category), 2,
+            listOf(ApiExhibitorData.Product(Api.product("p2")), ApiExhibitorData.Product(Api.product("p1")))))
+        val empty = mapper.convertCategory(ApiExhibitorData.Category(ApiExhibitorData.Category1(category), 3, emptyList()))
+        val emptyInEvent = mapper.convertCategoryWithEvent(ExhibitorWithEvent.Category(ExhibitorWithEvent.Category1(category), 3, emptyList()), "ev1")
+
+        assertEquals(listOf("p2", "p1"), several.products.map { it.basicData.id })
+        // The reported count stays even when no product comes with it.
+        assertEquals(3, empty.productCount)
+        assertEquals(0, empty.products.size)
+        assertEquals(0, emptyInEvent.products.size)
     }
 
     @Test
@@ -184,6 +285,27 @@
         // One booth without event data makes the whole location fail with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { graph.locationMapper.convertLocation(broken, "ev1") }
+    }
+
+    @Test
+    fun locationConvertsEachExhibitorAndFailsForOneBadBoothAmongGoodOnes() {
+        val booths = listOf(
+            LocationFragment.BoothOfExhibitor(Api.eventExhibitor("e1", Api.withEvent(true, "A1"))),
+            LocationFragment.BoothOfExhibitor(Api.eventExhibitor("e2", Api.withEvent(false, "B2"))),
+        )
+        val location = LocationFragment("l1", "Hall A", null, booths)
+        val empty = location.copy(boothOfExhibitors = emptyList())
+        val mixed = location.copy(boothOfExhibitors = booths + LocationFragment.BoothOfExhibitor(Api.eventExhibitor("e3", null)))
+
+        val data = graph.locationMapper.convertLocation(location, "ev1")
+
+        assertEquals(listOf("A1", "B2"), data.exhibitors.map { it.booth })
+        // Each exhibitor has its own bookmark, and all of them share the event id.
+        assertEquals(listOf(BookmarkState.Known.Value(true), BookmarkState.Known.Value(false)), data.exhibitors.map { it.context.bookmarkState })
+        assertEquals(listOf("ev1", "ev1"), data.exhibitors.map { it.context.eventId })
+        assertEquals(0, graph.locationMapper.convertLocation(empty, "ev1").exhibitors.size)
+        // The two good booths do not save the location from the bad one.
+        assertThrows(IllegalArgumentException::class.java) { graph.locationMapper.convertLocation(mixed, "ev1") }
     }
 
     @Test
@@ -198,5 +320,18 @@
         // The input context keeps Unknown, so the update returns a copy rather than changing the
         // original.
         assertEquals(BookmarkState.Unknown, inEvent.bookmarkState)
+        assertEquals(BookmarkState.Known.Default, outside.bookmarkState)
+    }
+
+    @Test
+    fun bookmarkUpdateReplacesAValueThatIsAlreadyKnown() {
+        val updater = graph.contextBookmarkUpdater
+        val inEvent = EventContext.ExhibitorContext("ev2", BookmarkState.Known.Value(true))
+        val outside = EventContext.EventContextWithoutEvent(BookmarkState.Known.Value(false))
+
+        assertEquals(EventContext.ExhibitorContext("ev2", BookmarkState.Known.Value(false)), updater.updateBookmark(false, inEvent))
+        assertEquals(EventContext.EventContextWithoutEvent(BookmarkState.Known.Value(true)), updater.updateBookmark(true, outside))
+        // Setting the value it already has gives an equal context.
+        assertEquals(inEvent, updater.updateBookmark(true, inEvent))
     }
 }
